Settings are kept as text in a properties file, and a text that cannot be turned back into a value breaks the setting. An unknown option name or a number that does not parse throws while the settings are being read, and the affected value then stops following the file, even after a good choice is saved. Such a text should count as the setting's default, and later changes should still come through. How each setting is read and written should also be stated together, so the two cannot drift apart. Keys, stored texts, defaults and existing calls must stay as they are.

The settings live as text under string keys, and SettingsModel turns that text into typed flows. The helper setting maps store.data, looks up the key, passes the text to a reader such as Fb::valueOf or String::toInt, and falls back to the default only through the elvis operator. That fallback covers a missing key and nothing else. A text that is present but unknown goes straight into a reader that throws.

The throw does more damage than one bad read. It happens inside map, upstream of stateIn, so it ends the coroutine that collects the store. With SharingStarted.Eagerly that coroutine starts once and nothing here starts it again. The StateFlow object survives and keeps the last value it had, which makes the setting look alive while it no longer follows the file. The exception itself goes to the scope from lq.I(this), where it is probably uncaught.

Take a file that holds location_option=FUSED. Under the present lines Fb.valueOf("FUSED") throws IllegalArgumentException, option stays at its initial Fb.GPS, and when the user then picks the network provider, the text NETWORK reaches the file but not the flow. With the new reading, FUSED matches no constant, read returns Fb.GPS, the collector goes on, and the later NETWORK arrives as Fb.NETWORK.

The number behaves the same way. With settings_int=abc, String::toInt throws NumberFormatException today and number freezes at 0. With toIntOrNull the parse gives null, read gives the default 0, and a following 3 is delivered as 3. Texts that are good today, such as 7 or DARK, give the same values either way.

Such texts are not far-fetched. The file is kept across starts, so it can outlive a renamed or dropped enum constant, or be read by an older build that does not know a newer option. The write side does not prevent them either: put and SettingUpdate take a key and a value of type Any, so nothing stops a Le from being kept under the location key, where Fb::valueOf would then choke on it.

That second point decides the shape of the solution. Today a setting's knowledge is scattered: the key sits in SettingsStore, the default and the reader sit in the view model, and the writing rule sits in put with a comment explaining that valueOf reads it back. I want a single definition per setting that owns the key, the default, the parsing and the text form. KeptSetting is that definition, with read for one direction and entry for the other.

The smaller alternative is a runCatching around the reader inside setting. It would keep the flow alive, but it swallows every kind of throwable from the reader, and it leaves the writing half as loose as it is. A catch operator on the flow is worse: it runs after the upstream has already ended, so it could emit a default once but the setting would still never follow the file again. Having parse return null for unknown text states the case directly and fits the elvis that is already there.

For the two enums I compare names through a small reified helper, option, in SettingsStore. It looks for the constant whose name equals the text, which accepts exactly what valueOf accepts and gives null otherwise. The number uses toIntOrNull. The switch keeps toBoolean, which never throws and reads any text other than true, whatever its case, as false. Since its default is false as well, a strange text there gives the same result as now.

The type parameter of KeptSetting is invariant, and that matters for writing. SettingsStore.locationOption is a KeptSetting of Fb, so entry accepts only an Fb, and the mix-up of keys and values no longer compiles in the four update classes. The entry itself is a plain pair of strings, which is what the store's map takes anyway. SettingUpdate can therefore carry it without becoming generic itself.

Callers must not notice any of this. CompositeAction builds LocationSwitchUpdate, SettingsIntUpdate and SettingsOptionUpdate with a model, a value and null, so those constructors keep their parameters, including the continuation that nothing in them uses. I also keep put with a key and any value, and the three-argument constructor of SettingUpdate, because both are public and other code may hold only a key. They now go through the same keep function. The protected helper setting does change its parameters; only a subclass of SettingsModel defined elsewhere would feel that, which I think unlikely but which a build will confirm.

The stored format has to stay put, since existing files must read as before. The key constants keep their names and strings, and entry uses toString just as put does, so Fb.NETWORK is still written as NETWORK. One small difference is that the text is now made when the update is constructed and not when it runs. The values are enums, a boolean and an int, so the text cannot change in between.

I choose not to repair a bad text in the file when it is met. Reading should not write, and an older build that meets a newer option would otherwise destroy a choice that the newer build could still use. The text simply stays until the user next sets that option. One consequence is worth knowing: if a bad text replaces a good one while the app runs, the flow moves to the default, whereas today it would stick at the last good value. Following the file consistently seems right to me, because a restart would give the default as well.

The comment on SettingsStore says that ReadingCollector reads the file first. It probably does its own parsing of these keys, and whether that copes with unknown text still has to be checked. I make the definitions fields of SettingsStore and not of the view models, so that such a reader can use the same read later without needing a model. Nothing forces it to move now, as the constants it may depend on are untouched.

A test should start a model over a file with an unknown location_option and expect Fb.GPS, then keep Fb.NETWORK and expect the flow to reach it; the second half is what fails today. The same pair of checks belongs to settings_int with abc and then a number. Beyond that, a round trip through entry and read for every Fb and Le constant pins the two directions together, and an assertion on the literal text NETWORK under location_option guards the stored format.

@@ -1,7 +1,8 @@
 /*
- * Holds the view models behind the screens and the settings they keep. Each SettingsModel maps one
- * properties-backed StateStore's data into typed StateFlows, and SettingUpdate writes a value back
- * as text under its key. Records come from RecordsDatabase and are read again after each save;
+ * Holds the view models behind the screens and the settings they keep. A KeptSetting says how one
+ * setting is read from text and written as text; each SettingsModel maps one properties-backed
+ * StateStore's data through it into typed StateFlows, and SettingUpdate writes the resulting entry
+ * back. Records come from RecordsDatabase and are read again after each save;
  * JSON files are listed from the export folder and read again after deletion. Selections sit in
  * plain fields, so only the StateFlows tell observers about changes.
  */
@@ -26,6 +27,21 @@
 /** The theme option. */
 enum class Le { SYSTEM, LIGHT, DARK }
 
+/**
+ * One setting of the file: the key it is kept under, the value used while nothing readable is kept,
+ * and parse, which turns kept text into a value and gives null for text it does not know.
+ */
+class KeptSetting<T : Any>(val key: String, val default: T, private val parse: (String) -> T?) {
+    /** The value that text stands for; the default when there is no text or parse rejects it. */
+    fun read(text: String?): T = text?.let(parse) ?: default
+
+    /**
+     * The file's entry for value. Values are kept as toString, so Fb.NETWORK is kept as NETWORK,
+     * which read gives back.
+     */
+    fun entry(value: T): Pair<String, String> = key to value.toString()
+}
+
 /** The settings file, kept across starts; ReadingCollector reads it first. */
 object SettingsStore {
     const val LOCATION_OPTION = "location_option"
@@ -33,6 +49,26 @@
     const val SETTINGS_INT = "settings_int"
     const val SETTINGS_OPTION = "settings_option"
 
+    @JvmField
+    val locationOption = option(LOCATION_OPTION, Fb.GPS)
+
+    /** Any text other than true, in whatever case, reads as false. */
+    @JvmField
+    val locationSwitch = KeptSetting<Boolean>(LOCATION_SWITCH, false) { it.toBoolean() }
+
+    @JvmField
+    val settingsInt = KeptSetting<Int>(SETTINGS_INT, 0) { it.toIntOrNull() }
+
+    @JvmField
+    val settingsOption = option(SETTINGS_OPTION, Le.SYSTEM)
+
+    /**
+     * A setting that is one of an enum's constants, kept by name. The file can outlive a constant,
+     * so an unknown name is looked up without throwing.
+     */
+    private inline fun <reified E : Enum<E>> option(key: String, default: E): KeptSetting<E> =
+        KeptSetting<E>(key, default) { text -> enumValues<E>().find { it.name == text } }
+
     @JvmStatic
     fun of(context: Context) = StateStore(File(context.filesDir, "datastore/settings.properties"))
 }
@@ -42,51 +78,58 @@
     @JvmField
     val store = SettingsStore.of(context)
 
-    protected fun <T> setting(key: String, default: T, read: (String) -> T): StateFlow<T> =
-        store.data.map { it[key]?.let(read) ?: default }.stateIn(lq.I(this), SharingStarted.Eagerly, default)
-
-    /**
-     * Values are stored as toString, so Fb.NETWORK is kept as NETWORK, which valueOf reads back;
-     * the update copies the map with that key replaced.
-     */
-    suspend fun put(key: String, value: Any) = store.updateData { it + (key to value.toString()) }
-}
-
-/** A setting's update (CompositeAction kinds 5, 6, 14 and 15 launch it): keeps value under key. */
-open class SettingUpdate(private val model: SettingsModel, private val key: String, private val value: Any) :
+    /**
+     * The values of kept as the store changes. Unreadable text gives the default and must not throw
+     * here: that would end the collection, and later values would never arrive.
+     */
+    protected fun <T : Any> setting(kept: KeptSetting<T>): StateFlow<T> =
+        store.data.map { kept.read(it[kept.key]) }.stateIn(lq.I(this), SharingStarted.Eagerly, kept.default)
+
+    /** Writes one entry, as KeptSetting.entry makes it; the update copies the map with that key replaced. */
+    suspend fun keep(entry: Pair<String, String>) = store.updateData { it + entry }
+
+    /** Like keep, for callers that hold only a key; nothing checks that the value suits the key. */
+    suspend fun put(key: String, value: Any) = keep(key to value.toString())
+}
+
+/** A setting's update (CompositeAction kinds 5, 6, 14 and 15 launch it): keeps the entry. */
+open class SettingUpdate(private val model: SettingsModel, private val entry: Pair<String, String>) :
     suspend (CoroutineScope) -> Unit {
+    /** Keeps value under key, unchecked like SettingsModel.put. */
+    constructor(model: SettingsModel, key: String, value: Any) : this(model, key to value.toString())
+
     override suspend fun invoke(scope: CoroutineScope) {
-        model.put(key, value)
+        model.keep(entry)
     }
 }
 
 class LocationViewModel(context: Context) : SettingsModel(context) {
     @JvmField
-    val option = setting(SettingsStore.LOCATION_OPTION, Fb.GPS, Fb::valueOf)
-
-    @JvmField
-    val enabled = setting(SettingsStore.LOCATION_SWITCH, false, String::toBoolean)
+    val option = setting(SettingsStore.locationOption)
+
+    @JvmField
+    val enabled = setting(SettingsStore.locationSwitch)
 }
 
 class LocationOptionUpdate(model: LocationViewModel, option: Fb, continuation: Any?) :
-    SettingUpdate(model, SettingsStore.LOCATION_OPTION, option)
+    SettingUpdate(model, SettingsStore.locationOption.entry(option))
 
 class LocationSwitchUpdate(model: LocationViewModel, enabled: Boolean, continuation: Any?) :
-    SettingUpdate(model, SettingsStore.LOCATION_SWITCH, enabled)
+    SettingUpdate(model, SettingsStore.locationSwitch.entry(enabled))
 
 class SettingsViewModel(context: Context) : SettingsModel(context) {
     @JvmField
-    val number = setting(SettingsStore.SETTINGS_INT, 0, String::toInt)
-
-    @JvmField
-    val option = setting(SettingsStore.SETTINGS_OPTION, Le.SYSTEM, Le::valueOf)
+    val number = setting(SettingsStore.settingsInt)
+
+    @JvmField
+    val option = setting(SettingsStore.settingsOption)
 }
 
 class SettingsIntUpdate(model: SettingsViewModel, value: Int, continuation: Any?) :
-    SettingUpdate(model, SettingsStore.SETTINGS_INT, value)
+    SettingUpdate(model, SettingsStore.settingsInt.entry(value))
 
 class SettingsOptionUpdate(model: SettingsViewModel, option: Le, continuation: Any?) :
-    SettingUpdate(model, SettingsStore.SETTINGS_OPTION, option)
+    SettingUpdate(model, SettingsStore.settingsOption.entry(option))
 
 /** The saved records and the selection that is exported (CompositeAction kinds 11 to 13). */
 class RecordsViewModel(context: Context) : CloseableRegistry() {
